The settlement confirmation dialog builds its body sentence from a localized template, but it only understands plain "%s" and always puts the device label before the amount. A translation that needs the amount first cannot say so. One that uses Android's numbered arguments shows them raw on screen, with both values stuck on the end. Please let translators number the two arguments, device label as 1 and amount as 2, so that each value lands where the sentence needs it and the device label keeps its secondary colour. Templates using plain "%s" must render as they do today.

The body sentence is assembled by hand. The dialog loads settlement_confirm_dialog_content without format arguments, splits it on the literal "%s", and then appends piece 0, the device label, piece 1, the amount and piece 2. Handling the values separately makes sense here, because the device label is drawn in AppColors2.textSecondary() while the rest of the sentence uses AppColors2.textPrimary().

The consequence is that the order of the two values is fixed in code. A translator can change the words around the gaps, but the first gap always receives the device label and the second always receives the amount. In a language where the amount naturally comes first, the sentence has to be bent around that order.

Android already has a notation for this, the numbered arguments "%1$s" and "%2$s", and it is the usual way to write a string with more than one argument. In this dialog that notation fails badly. Because stringResource is called without arguments, nothing substitutes the numbers, and "%1$s" does not contain the substring "%s", so the split finds nothing either.

Take the template "Settle %2$s on %1$s now.", and assume that the label resolves to "this device" and the formatted amount is "12.00". Under the present lines, parts holds a single element, the whole template. The getOrNull calls for pieces 1 and 2 fall back to empty strings, so the user reads "Settle %2$s on %1$s now.this device12.00". On a dialog that asks somebody to confirm money, that is a poor sentence to show.

I want the split to recognise three spellings: "%s", "%1$s" and "%2$s". A small regular expression covers them, and Kotlin's split accepts a Regex and, like the string version, keeps empty leading and trailing pieces. For the example, parts becomes "Settle ", " on " and " now.". What remains is to know which value belongs in the first gap, and the first placeholder in the template answers that: if it is "%2$s", the amount goes first, and otherwise the device label does. The same example then reads "Settle 12.00 on this device now.".

The obvious alternative is to pass both values to stringResource and let it format the sentence. That handles numbering for free, but it returns one flat string, and I would then have to search for the device label inside it to colour it. If the label text also occurs in the sentence, the search can colour the wrong words. Keeping the pieces separate avoids that problem, so I stay with the existing approach.

Another route is to replace the fixed sequence of spans with a general loop that maps every placeholder to a value. It would also support a value that is repeated in the sentence. This sentence has exactly two values and I see no need to repeat one, so keeping the existing spans and choosing what the two value spans contain is the smaller change. The limit is that each value is expected once: a template with "%1$s" twice gets the device label in the first gap and the amount in the second. I state the once-each expectation in the KDoc so that it is not a surprise.

The colour has to move together with the value. If only the text were swapped, the amount would appear in the secondary colour and the device label would blend into the sentence, which is the opposite of what the styling is for. So both value spans choose their colour from the same amountFirst flag that chooses their text. Font size and weight are the same in both spans, so they need no condition.

Plain templates must not change. "Settle %s for %s now." has "%s" as its first placeholder, so amountFirst is false, the pieces are the same as before, and the result is still "Settle this device for 12.00 now." with the label in the secondary colour. The fallback for incomplete templates also holds: with no placeholder at all, the full text sits in piece 0, followed by the device label and then the amount, as it is now. Text after a third placeholder is still not shown, since only pieces 0 to 2 are used.

A few mixed cases are worth thinking through. A template with only "%2$s" puts the amount in its gap and the device label at the end, so neither value is lost. "%2$s" followed by a plain "%s" gives the amount and then the device label, which agrees with how Java formatting counts plain arguments independently of numbered ones. A number outside the two arguments, such as "%3$s", is not matched and stays visible as literal text, which is also what happens to it today and makes the mistake easy to notice.

The function signature stays as it is, so callers have nothing to adapt. The amount still goes through PriceFormatter.formatWithCurrency with the same argument; I only read it and the device label into local values before the text is built, because either span may now need either one. Several comments do become wrong, namely the ones that describe cutting at "%s", the device label always following the first piece, and the primary colour of the amount span, so they have to be corrected along with the behaviour. The string resources themselves probably use plain "%s" now, and they can move to numbered arguments one translation at a time.

A test should pin down the rendered text and the colour of the device label's span for a plain template, for "%1$s" before "%2$s", and for "%2$s" before "%1$s". The reversed case matters most, because it is the only one that exercises both the swapped text and the swapped colours. I would add a template that starts directly with a placeholder, where piece 0 is empty, and one without any placeholder, to hold the present fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation for a batch settlement, with a centred title, one body sentence and a
- * cancel/continue button pair. The body sentence comes from a localized template cut at each "%s".
- * The current-device label and the formatted amount are placed into the gaps between the pieces.
+ * cancel/continue button pair. The body sentence comes from a localized template cut at each
+ * placeholder, written as "%s", "%1$s" or "%2$s". The current-device label and the formatted amount
+ * are placed into the gaps between the pieces, in the order the template asks for.
  * The dialog keeps no state of its own, and each user action is handed back through the callbacks
  * the caller supplies.
  */
@@ -41,6 +42,10 @@
  * The amount is passed to PriceFormatter unchanged. onCancel and onConfirm are tied to the two
  * buttons. onDismissRequest is a separate callback, so a back press or outside tap does not call
  * onCancel.
+ *
+ * The body template takes two arguments, each used once: the device label is argument 1 and the
+ * amount is argument 2. Plain "%s" placeholders are filled in that order. A translation that needs
+ * the amount first writes "%2$s" before "%1$s".
  */
 @Composable
 fun BatchSettlementConfirmDialog(
@@ -69,12 +74,16 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Splitting on the literal "%s" turns "A %s B %s C" into ["A ", " B ", " C"]. The
-                // device label goes after the first piece and the amount after the second. With no
-                // "%s", the whole template lands in piece 0.
+                // Splitting on the placeholders turns "A %s B %s C" into ["A ", " B ", " C"], and
+                // "A %2$s B %1$s C" gives the same pieces. One value goes after the first piece and
+                // the other after the second; amountFirst tells which is which. With no
+                // placeholder, the whole template lands in piece 0.
                 val contentText = stringResource(R.string.settlement_confirm_dialog_content)
-                val placeholder = "%s"
-                val parts = contentText.split(placeholder)
+                val parts = contentText.split(bodyPlaceholder)
+                val amountFirst = isAmountFirst(contentText)
+                val deviceText = stringResource(R.string.settlement_current_device)
+                // Either value span below may hold either text, so both are read up front.
+                val amountText = PriceFormatter.formatWithCurrency(amount.toLong())
                 Text(
                     text = stringResource(R.string.settlement_confirm_dialog_title),
                     style = AppTypography.title().copy(
@@ -97,17 +106,21 @@
                             // appended.
                             append(parts.getOrNull(0) ?: "")
                         }
-                        // Only the device label uses the secondary text colour, which sets it
-                        // apart from the surrounding sentence. Size and weight stay the same as
-                        // the body style.
-                        withStyle(
-                            SpanStyle(
-                                color = AppColors2.textSecondary(),
-                                fontSize = AppTypography.body().fontSize,
-                                fontWeight = AppTypography.body().fontWeight
-                            )
-                        ) {
-                            append(stringResource(R.string.settlement_current_device))
+                        // First value. Only the device label uses the secondary text colour, which
+                        // sets it apart from the surrounding sentence, so the colour follows the
+                        // value. Size and weight stay the same as the body style.
+                        withStyle(
+                            SpanStyle(
+                                color = if (amountFirst) {
+                                    AppColors2.textPrimary()
+                                } else {
+                                    AppColors2.textSecondary()
+                                },
+                                fontSize = AppTypography.body().fontSize,
+                                fontWeight = AppTypography.body().fontWeight
+                            )
+                        ) {
+                            append(if (amountFirst) amountText else deviceText)
                         }
                         withStyle(
                             SpanStyle(
@@ -120,14 +133,19 @@
                         }
                         withStyle(
                             SpanStyle(
-                                color = AppColors2.textPrimary(),
-                                fontSize = AppTypography.body().fontSize,
-                                fontWeight = AppTypography.body().fontWeight
-                            )
-                        ) {
-                            // The amount is written in the primary colour, like the plain template
-                            // text around it.
-                            append(PriceFormatter.formatWithCurrency(amount.toLong()))
+                                color = if (amountFirst) {
+                                    AppColors2.textSecondary()
+                                } else {
+                                    AppColors2.textPrimary()
+                                },
+                                fontSize = AppTypography.body().fontSize,
+                                fontWeight = AppTypography.body().fontWeight
+                            )
+                        ) {
+                            // Second value, the one the first gap did not take. The amount is
+                            // written in the primary colour, like the plain template text around
+                            // it.
+                            append(if (amountFirst) deviceText else amountText)
                         }
                         withStyle(
                             SpanStyle(
@@ -173,3 +191,17 @@
     }
 
 }
+
+// Matches "%s", "%1$s" and "%2$s". Any other number is left in the sentence as literal text.
+private val bodyPlaceholder = Regex("""%(?:[12]\$)?s""")
+
+// The amount is argument 2 of the body template, and the device label is argument 1.
+private const val AMOUNT_PLACEHOLDER = "%2\$s"
+
+/**
+ * Tells whether the first gap of the body template belongs to the amount. Only a leading "%2$s"
+ * does that. A plain "%s", a "%1$s" or a template without placeholders keeps the device label
+ * first.
+ */
+private fun isAmountFirst(template: String): Boolean =
+    bodyPlaceholder.find(template)?.value == AMOUNT_PLACEHOLDER
